A figure's department, together with its series, can only be read once. A screen showing one department has no way to follow later updates and must ask again. Renewing the series is awkward too: clearing a figure's old series and storing the new ones are two independent writes, so a reader can catch the moment in between, and a failed insert leaves the figure with no series at all. We want to observe one department live, to renew a figure's series as one all-or-nothing step, and to have the existing single department read return a consistent result. Existing calls must keep working unchanged.

The DAO reads a department through getDepartmentByKeyFigureAndNumber, which takes a label and a department number and returns a DepartmentKeyFigureAndSeriesRoom or null. It is a plain blocking query with no Flow counterpart, so whoever holds the result learns nothing when the row or its series change later. Reads in this DAO already come as single results, lists or Flows, so the need is a matching live read for a department, with the same two keys and the same meaning for a missing row.

A live read on its own would expose a second weakness. The write side offers deleteSeriesFromKeyFigure, which removes every KeyFigureSeriesItemRoom row with the given labelKeyFigure, and insertSeries, which adds a list. Nothing joins them, so renewing a figure's series means two calls and, unless the caller opens its own transaction, two commits. Room re-runs an observed query after a table it depends on changes, so an observer could be handed the state after the delete and before the insert. I therefore treat the two halves as one feature: a department that can be followed, and a renewal that never shows it half done.

For the renewal I add replaceSeries(label, series), a @Transaction function with a body that calls the delete and then the insert. The order matters because insertSeries uses the default ABORT strategy: inserting first could collide with old rows, and where it did not, the delete would then wipe the new rows as well. Switching insertSeries to REPLACE is the other obvious route, but it would change what existing callers get on a conflict, and it would still leave behind old rows whose keys are absent from the new list. Keeping both existing functions as they are and composing them avoids both problems.

Suppose the label "cases" has three series rows and a refresh brings four. With two separate calls the table goes from three rows to none to four, and an observer may receive an empty series in the middle. If the insert throws on a key conflict, the delete is already committed and "cases" stays at none. With replaceSeries the committed states are three and then four, and a throwing insert rolls the delete back, so the three old rows remain and the exception still reaches the caller.

Two inputs need a clear meaning. An empty list deletes the old rows and inserts nothing, which clears the series for that label; that seems the natural reading of a replacement, so I state it in the comment. A list holding items of some other figure is different: the delete only covers the label passed in, so those items are merely inserted and may conflict. I do not check for this in code, but the comment says that every item should belong to the label.

For the live read I add getFlowDepartmentByKeyFigureAndNumber with the same WHERE clause as the blocking one. It emits null while nothing matches, so a screen can subscribe before the first download has been stored. Room tracks changes by table and not by row, so an update to another department can cause an equal value to be emitted again. I mention that in the comment and leave filtering to the collector.

The blocking department read carries no @Transaction today. Its result type probably loads the series through a second query, in which case the department row and its series could come from either side of a write, and an atomic renewal would not fully protect that reader. I put @Transaction on it as well as on the new Flow. Its signature and its null result stay the same. The file header says the transactional reads fetch KeyFigureAndSeriesAndFavoriteRoom results, which would no longer be the whole truth, so I reword it.

KeyFiguresDao_Impl implements this interface and picks up both new members when Room processes the DAO; any hand-written fake used in tests would need them too, which still has to be checked. Tests on an in-memory database should pin down that replaceSeries swaps one label's rows and leaves another label's alone, that an empty list clears them, that a conflicting list throws and keeps the old rows, and that the Flow moves from null to a value once the department is inserted.

@@ -1,8 +1,9 @@
 /*
  * Manages key figures with their departments, series and favorites. Writes are blocking calls, and
- * most inserts replace rows on a key conflict. Reads come as lists or Flows, and the @Transaction
- * reads fetch KeyFigureAndSeriesAndFavoriteRoom results inside one transaction, so each result is
- * read from one consistent state.
+ * most inserts replace rows on a key conflict. Reads come as single results, lists or Flows, and
+ * the @Transaction reads fetch a key figure or a department with its related rows inside one
+ * transaction, so each result is read from one consistent state. replaceSeries renews the series of
+ * a key figure in the same all-or-nothing way, so observers never see them half replaced.
  */
 package com.dormevel.local.keyfigure
 
@@ -33,7 +34,8 @@
     fun insertDepartment(departmentKeyFigureRoom: DepartmentKeyFigureRoom): Long
 
     /**
-     * Uses the default ABORT strategy, unlike the other inserts in this DAO.
+     * Uses the default ABORT strategy, unlike the other inserts in this DAO. To renew the series of
+     * a key figure that may already have some, use [replaceSeries].
      */
     @Insert
     fun insertSeries(series: List<KeyFigureSeriesItemRoom>)
@@ -64,14 +66,42 @@
     @Query("DELETE FROM KeyFigureSeriesItemRoom WHERE labelKeyFigure=:label")
     fun deleteSeriesFromKeyFigure(label: String)
 
+    /**
+     * Stores [series] in place of all the series rows of the key figure [label]. Every item should
+     * belong to that key figure, as only its rows are deleted beforehand. An empty list just clears
+     * them.
+     */
+    @Transaction
+    fun replaceSeries(
+        label: String,
+        series: List<KeyFigureSeriesItemRoom>,
+    ) {
+        // Deleting first matters: insertSeries aborts on a conflict with a row that is still there.
+        // Any exception rolls back the whole call, so the previous series are kept.
+        deleteSeriesFromKeyFigure(label)
+        insertSeries(series)
+    }
+
     @Query("DELETE FROM KeyFigureFavoriteRoom")
     fun deleteAllFavorites()
 
     /**
      * Both the label and the department number must match; returns null when no row does.
      */
+    @Transaction
     @Query("SELECT * FROM DepartmentKeyFigureRoom WHERE labelKeyFigure=:label AND dptNb=:dptNb")
     fun getDepartmentByKeyFigureAndNumber(label: String, dptNb: String): DepartmentKeyFigureAndSeriesRoom?
+
+    /**
+     * Same match as [getDepartmentByKeyFigureAndNumber], observed. Emits null while no row matches,
+     * then re-emits as the underlying tables change, even when the change is to another department.
+     */
+    @Transaction
+    @Query("SELECT * FROM DepartmentKeyFigureRoom WHERE labelKeyFigure=:label AND dptNb=:dptNb")
+    fun getFlowDepartmentByKeyFigureAndNumber(
+        label: String,
+        dptNb: String,
+    ): Flow<DepartmentKeyFigureAndSeriesRoom?>
 
     @Transaction
     @Query("SELECT * FROM KeyFigureRoom ORDER BY `index`")
